Writing the next-request time for a transport context is done on every scheduling pass. Each call currently builds a fresh value map and lets the database assemble the UPDATE text from it, even though the row almost always exists already. The write should take the cheapest route in that common case, with the insert fallback and the stored columns exactly as they are today.

Today `invoke` always allocates a `ContentValues`, puts `next_request_ms` into it and builds a two-element `whereArgs` array. It then calls `database.update`, which probably assembles the `UPDATE ... SET ... WHERE` text from the map keys on every call before compiling and running it. `codes.PriorityCodes.toValue(priority)` is also called twice, once for the where argument and again if the insert runs. This write likely runs once per backend and priority each time the scheduler reschedules, so it sits on a frequently taken path. In that path the row already exists and the update succeeds, which makes the map and the per-call SQL construction pure overhead.

I want a compiled `SQLiteStatement` with a fixed UPDATE string and three bound parameters, run with `executeUpdateDelete`. That method returns the number of changed rows, just as `update` does, so the existing `< 1` test can stay and still decide whether to insert. The `ContentValues` map is then built only in the rare insert branch, and it holds the same three columns as before: `next_request_ms`, `backend_name`, and `priority` as an `Integer`. The priority code is computed once into a local and used for both the binding and the insert. Another option is a single `insertWithOnConflict` with REPLACE. I am not taking it, because it relies on a unique constraint I would first have to check, and it would delete and rewrite other columns of the row. The update-then-insert order stays as it is.

The statement must be closed whether or not execution throws, so binding and execution go in a try/finally. Any exception from the database still propagates as it does now. One edge case needs care. `update` binds a null where argument as SQL NULL, but `bindString` rejects null. So when `backendName` is null I call `bindNull` instead, and the update matches nothing exactly as before. The priority is still bound as its decimal string, so the comparison sees the same value it sees today. The class requires an import of `android.database.sqlite.SQLiteStatement`.

For example, take backend "cct" with a priority whose code is 1, `nextRequestMs` 5000, and an existing row. Today the code builds a map and an args array of "cct" and "1", and the database builds and runs its UPDATE, which returns 1. With the new code the statement binds 5000, "cct" and "1", runs, and returns 1, and no map is created. If no row exists, both versions get 0 and insert a row with `next_request_ms` 5000, `backend_name` "cct" and `priority` 1.

A test against an in-memory database should cover three cases. Calling `invoke` twice for the same pair must leave one row holding the latest time. A fresh pair must insert a row with all three columns set. A null backend name must fall through to the insert as it does today. The other two interface methods are unaffected.

@@ -16,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 
 import collections.ItemList;
@@ -39,20 +40,36 @@
     @Override
     public Object invoke(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
-        ContentValues values = new ContentValues();
-        values.put("next_request_ms", Long.valueOf(nextRequestMs));
-        String[] whereArgs = new String[2];
         transport.TransportContext transportContext = (transport.TransportContext) context;
-        whereArgs[0] = transportContext.backendName;
         encoding.Priority priority = transportContext.priority;
-        whereArgs[1] = String.valueOf(codes.PriorityCodes.toValue(priority));
-        // update returns the number of rows it changed, so when no row matches the backend name
-        // and priority pair the row is inserted instead, and the time gets written either way.
-        if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", whereArgs) < 1) {
-            // The insert reuses values, which already holds next_request_ms, and adds the two key
+        int priorityValue = codes.PriorityCodes.toValue(priority);
+        // A compiled statement binds the three values directly, so the common case of an existing
+        // row needs no ContentValues map and no SQL text assembled from one per call.
+        SQLiteStatement statement = database.compileStatement(
+                "UPDATE transport_contexts SET next_request_ms = ? WHERE backend_name = ? and priority = ?");
+        int changed;
+        try {
+            statement.bindLong(1, nextRequestMs);
+            if (transportContext.backendName == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, transportContext.backendName);
+            }
+            statement.bindString(3, String.valueOf(priorityValue));
+            // executeUpdateDelete returns the number of rows it changed, so when no row matches the
+            // backend name and priority pair the row is inserted instead, and the time gets written
+            // either way.
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (changed < 1) {
+            // Only the insert needs a ContentValues map; it holds next_request_ms and the two key
             // columns so that a later update finds the row.
+            ContentValues values = new ContentValues();
+            values.put("next_request_ms", Long.valueOf(nextRequestMs));
             values.put("backend_name", transportContext.backendName);
-            values.put("priority", Integer.valueOf(codes.PriorityCodes.toValue(priority)));
+            values.put("priority", Integer.valueOf(priorityValue));
             database.insert("transport_contexts", null, values);
         }
         return null;
